The switch-company sheet on the recruiter verify screen offers 新建/加入公司 and 切换其他公司 without saying which company the recruiter is on now. It also offers switching when there is no other company to switch to, which is a dead end. Let the screen optionally supply the current company's name, a short status for it, and how many other companies exist. The sheet should show the name and status above the choices, put the count beside the switch choice (99+ beyond 99), and leave that choice out at zero. Callers that supply none of this keep today's sheet.

VerifySwitchCompanySheet currently takes four parameters: visible, onDismiss, onNewOrJoinCompany and onSwitchOtherCompany. Everything drawn inside the card is therefore fixed: a 新建/加入公司 row, a HorizontalDivider and a 切换其他公司 row. Nothing on the sheet can depend on the recruiter's actual situation, because no such information reaches it.

That hurts in two ways. A recruiter is asked to change company without being told which company they would be leaving, so they have to remember it or close the sheet to check. And the 切换其他公司 row always appears, even for someone with a single company, where the callback has nowhere useful to lead. What that callback does next is decided elsewhere, but offering the choice is a decision of this sheet.

The missing information is small: a name, a short status, and a count. I add them as currentCompanyName, currentCompanyStatus and otherCompanyCount, all nullable and defaulting to null. Null means that the caller does not know, and that has to be distinct from zero. A plain Int defaulting to 0 would make the switch row vanish for every caller that has not been updated, which would be a regression.

I consider passing the whole list of other companies and drawing one row for each. The sheet would then have to handle selection, scrolling and a new kind of callback, while onSwitchOtherCompany already exists as the way into that choice. A count is enough to decide whether the row makes sense and to tell the recruiter what to expect, and it leaves the existing callback contract alone.

For zero I also weigh a greyed-out row against no row at all. The rows take a label, a color and an onClick, and I see no enabled switch in the calls here, so a disabled look would mean a muted label that still reacts to taps. Leaving the row out is simpler and more honest. Its divider has to go with it, otherwise a hairline would sit under 新建/加入公司 with nothing below it inside the card.

The condition is otherCompanyCount == null || otherCompanyCount > 0. A negative count should not occur, but if one arrives it falls on the same side as zero and the row is hidden, so no label with a negative number can appear. The label itself comes from a small plain function, which keeps the three cases out of the layout code and makes them checkable without composing anything.

Take a caller that passes 示例公司 as the name, 待审核 as the status and 3 as the count. The present signature has no place for these values, and the card shows just the two fixed rows. With the new parameters the card opens with the caption 当前公司, then 示例公司 with a 待审核 chip beside it, a divider, 新建/加入公司, another divider, and 切换其他公司（3）. Tapping the last row still runs dismiss(onSwitchOtherCompany).

Now take the same name with a count of 0. The card shows the header, a divider and 新建/加入公司, and stops there. With a count of 120 the label reads 切换其他公司（99+）, while 99 is still written out in full. The cap keeps the label short, and beyond that point the exact figure tells the recruiter nothing more.

The header depends on the name alone. If the name is null or blank there is no header and no divider for it, even when a status is supplied, because a status chip without a company to attach it to means nothing. A blank status simply drops the chip. This matters because registration data may well hold empty strings where a field has not been filled in, and a caption over an empty line would look broken.

Company names can be long, and legal names often differ only near the end. I let the name take up to two lines before it is ellipsized. Inside the Row the name has weight(1f, fill = false), so the chip is measured first and keeps its size, while a short name still sits centered next to it instead of being stretched across the sheet. The status is meant to be a short word, since a very long one would eat into the space for the name.

For the chip I reuse Badge rather than drawing another rounded label. It is already the label chip for this area, and its text, color and background parameters are all I need. I pass regMuted on AppColor.bgInput, because the sheet only receives a piece of text and cannot tell whether the status is good or bad news. A caller that wants a colored status would need more than a string, and I leave that until someone needs it.

Accessibility needs one deliberate step. The outer Column carries clickable(enabled = false), and clickable creates a semantics node that merges its descendants, so plain Text placed inside it would be folded into that disabled node. Giving the header its own semantics(mergeDescendants = true) keeps it as a separate item in which caption, name and status are read together. Marking it with heading() also suits its position above the choices.

Existing callers that use named arguments, or pass the four values by position, compile unchanged and see the same rows, because all three values default to null. The one calling style that would notice is passing onSwitchOtherCompany as a trailing lambda, since it is no longer the last parameter. That is unlikely for a composable with several callbacks, but it still has to be checked. The screen must also start supplying the values before recruiters see any benefit, which is follow-up work outside this function.

Tests should pin down the branches. With no new arguments, both rows appear and 当前公司 does not. With a name and a status, both are present in the header; with a blank name, neither is. A count of 0 removes the 切换其他公司 row, 1 gives （1）, 99 gives （99） and 100 gives （99+）. One more case should tap the counted row and confirm that onSwitchOtherCompany is still the callback that runs, so the label and the action cannot drift apart.

@@ -3,7 +3,9 @@
  * changing company, a centered row of text links, and a small rounded label chip. The sheet
  * forwards each choice to a caller-supplied callback through the dismiss function that the
  * bottom-sheet scaffold hands to its content. The link row falls back to a remembered
- * contact-service action when the caller gives none.
+ * contact-service action when the caller gives none. When the caller knows them, the sheet also
+ * shows the current company with its status, and fits the switch choice to the number of other
+ * companies.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.ui.components.AppActionSheetGap
@@ -31,16 +37,30 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/**
+ * Action sheet for changing company during verification.
+ *
+ * @param currentCompanyName company the recruiter is on now; the header is left out when this is
+ * null or blank.
+ * @param currentCompanyStatus short status shown as a chip beside the name; ignored without a name.
+ * @param otherCompanyCount number of other companies the recruiter can switch to. Null means the
+ * number is unknown and keeps the plain switch row, zero leaves that row out.
+ */
 @Composable
 internal fun VerifySwitchCompanySheet(
     visible: Boolean,
     onDismiss: () -> Unit,
     onNewOrJoinCompany: () -> Unit,
     onSwitchOtherCompany: () -> Unit,
+    currentCompanyName: String? = null,
+    currentCompanyStatus: String? = null,
+    otherCompanyCount: Int? = null,
 ) {
     // Returning early means the scaffold is not composed at all while hidden, so the visible value
     // passed below is always true.
     if (!visible) return
+    // Only a known lack of other companies hides the switch row; an unknown count keeps it.
+    val showSwitchOther = otherCompanyCount == null || otherCompanyCount > 0
     AppBottomSheetScaffold(
         visible = visible,
         onDismiss = onDismiss,
@@ -55,8 +75,8 @@
                 .padding(top = 10.dp)
                 .clickable(enabled = false) {},
         ) {
-            // This card holds the two option rows under a rounded top edge, kept apart from the
-            // cancel row below it.
+            // This card holds the optional company header and the option rows under a rounded top
+            // edge, kept apart from the cancel row below it.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -70,11 +90,26 @@
                     )
                     .background(AppColor.bgCard),
             ) {
+                // A status alone says nothing, so the header depends on the name only.
+                if (!currentCompanyName.isNullOrBlank()) {
+                    SwitchCompanySheetHeader(
+                        name = currentCompanyName,
+                        status = currentCompanyStatus,
+                    )
+                    HorizontalDivider(thickness = 0.5.dp, color = regLine)
+                }
+
                 // Each row passes its callback into the scaffold's dismiss function instead of
                 // calling it directly.
                 SwitchCompanySheetRow("新建/加入公司", onClick = { dismiss(onNewOrJoinCompany) })
-                HorizontalDivider(thickness = 0.5.dp, color = regLine)
-                SwitchCompanySheetRow("切换其他公司", onClick = { dismiss(onSwitchOtherCompany) })
+                // The divider belongs to the switch row, so both are left out together.
+                if (showSwitchOther) {
+                    HorizontalDivider(thickness = 0.5.dp, color = regLine)
+                    SwitchCompanySheetRow(
+                        label = switchOtherCompanyLabel(otherCompanyCount),
+                        onClick = { dismiss(onSwitchOtherCompany) },
+                    )
+                }
             }
 
             // This gap separates the option card from the cancel row.
@@ -86,6 +121,44 @@
             // With extra of 30.dp the row is 82.dp tall but padded 30.dp at the bottom, so its
             // label area stays at the same 52.dp as the other rows.
             SwitchCompanySheetRow("取消", color = regMuted, extra = 30.dp, onClick = { dismiss(onDismiss) })
+        }
+    }
+}
+
+@Composable
+private fun SwitchCompanySheetHeader(name: String, status: String?) {
+    // Merging here keeps the header a separate item for screen readers, which then announce the
+    // caption, name and status together.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = "当前公司",
+            color = regMuted,
+            fontSize = AppTypography.size11,
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // The weight makes a long name give way to the chip; fill = false keeps a short name
+            // centered next to it.
+            Text(
+                text = name,
+                color = AppColor.textMain,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (!status.isNullOrBlank()) {
+                Badge(text = status, color = regMuted, background = AppColor.bgInput)
+            }
         }
     }
 }
@@ -107,6 +180,16 @@
             .padding(bottom = extra),
         onClick = onClick,
     )
+}
+
+// An unknown count gives the plain label; counts above 99 are capped to keep the label short.
+private fun switchOtherCompanyLabel(count: Int?): String {
+    val label = "切换其他公司"
+    return when {
+        count == null -> label
+        count > 99 -> "${label}（99+）"
+        else -> "${label}（${count}）"
+    }
 }
 
 @Composable
